The owner test in ContinuationsTest is one long method that walks nine continuation owners in a row and repeats the same "first call must suspend" assertion for each. The first failing owner hides every owner after it, so a single regression reports as one broken test with no hint about the others. The other tests also start the grid collector by hand or ignore whether the first call suspended. I want each owner checked on its own, with shared setup in one place. Every existing check stays, and the skipped suspension checks are added.

Today `eachOwnerSuspendsAndResumesToItsValue` runs the same two-step protocol against nine different owners in sequence: `CollectOperation`, `SuspendFunctionHost`, `CoroutineOwner`, `ResultOwner`, `ContinuationOwner`, `AwaitOperation`, `Repository`, `LoadSource` and `SuspendHost`. For each one it writes `assertSame(COROUTINE_SUSPENDED, ...)` around the first call and then compares what `resumeWith` gives back. The comment at the top of the file describes this as "the first test walks each owner once".

The weakness is structural rather than a wrong assertion. JUnit stops a test method at its first failed assertion. Suppose `CollectOperation.collect(caller)` started returning a finished value instead of `COROUTINE_SUSPENDED`. The method would fail on its second line, and the eight owners below would never run. A developer would then fix that one owner, run again, and perhaps find the next one broken. The nine owners do not depend on each other in this method. Each builds its own objects and shares only the `caller` field, so nothing is gained by keeping them in one method.

So I am splitting the walk into one test per owner. Each test is named after the owner and what its resume is expected to produce. For example, `coroutineOwnerSuspendsTwice` keeps the check that resuming with 3 after setting `text` to "done: " gives "done: 3", and that a second `suspendingCall` then resumes to 4. `repositoryWrapsTheResumedValue` keeps the `ResultBox` cast and the "loaded" comparison. `loadSourceStoresTheResumedTextInItsState` keeps both the identity check on `state` and the "5x5" value check. The explanatory comments travel with the lines they explain. The body of each new method except the `SuspendHost` one is just the old block for that owner, with the assertion line shortened.

A per-owner split does not change what runs. JUnit creates a fresh instance of the test class for every test method, so each owner now receives its own `caller` built with `new Continuation(null)`. Before, all nine shared one. Nothing in the old body looked at `caller` after passing it in, so sharing it carried no meaning. One owner resuming or storing it could not have been relied on by the next owner's assertions. No test now depends on the order in which JUnit runs them, which is also the reason the old single method should not have needed any ordering.

The repeated `assertSame(COROUTINE_SUSPENDED, ...)` becomes a private `assertSuspended(Object)` helper. It is a small helper, but it names the protocol step the header comment talks about. It also makes the later resume comparison stand out as the interesting line in each test. I thought about going further and writing a helper that takes the first-call result, a resume function and the value, and returns the resumed result. That would mean passing `resumeWith` as a method reference to a `Function<Object, Object>`. It compiles only if every owner's `resumeWith` takes `Object`. That is probably so, but it is not something the test should quietly depend on. The resume lines also differ too much to fold into one shape anyway: the cast in the repository case, the delegate check in the collect case, and the double suspension in the `CoroutineOwner` case. Plain calls stay clearer.

The second duplication is the grid collector setup. Both the final block of the old walk and `resumedCollectorKeepsItsLabelAndPassesOverOtherKeys` build a `SuspendHost` and call `SuspendHost.collect(preferences, "grid", null, caller)`. The second test does not even check that this first call suspended. It goes straight to casting `preferences.waiting` to `SuspendingCollector`. If `collect` ever returned early, that cast would fail with a `ClassCastException` or a null, pointing the reader at the wrong thing. A shared `suspendedGridCollector()` helper creates the host, asserts that `collect` suspended, and returns the host. Then both tests start from a verified waiting state. The comment about `collect` being static and taking the host first moves onto the helper, where that call now lives.

In the same spirit, `resumingWithAFailureRethrowsIt` calls `await.await(caller)` and throws the result away. Wrapping it in `assertSuspended` is a sharpening. If `await` finished immediately, the later failure resume would be testing an owner that never kept a continuation. The new assertion names that cause directly. `continuationThatWasNotResumedIsWrappedNotReentered` already asserts suspension on `results.resume(outer)`, so there I only switch to the helper. Its `assertTrue` and `completion` checks stay as they are.

One use of `COROUTINE_SUSPENDED` deliberately stays literal. In the collector test, `assertSame(COROUTINE_SUSPENDED, preferences.resumeWith(new PreferenceChange("dock")))` checks what a resume returns, not a first call. Calling `assertSuspended` there would read as if it were the protocol's first step. Keeping `assertSame` keeps that distinction visible, and the static import remains in use by it and by the helper.

Consider two examples. Under the present lines, a `LoadSource.load` that stopped suspending would leave `SuspendHost` unchecked. One red test named `eachOwnerSuspendsAndResumesToItsValue` would be reported, and the message would only be the expected-versus-actual of `assertSame`. Under the new lines, `loadSourceStoresTheResumedTextInItsState` fails alone, and `suspendHostReturnsAMatchingChange` still runs and passes. When everything works, the values are unchanged: `collect.resumeWith("a")` still gives "a" with the delegate holding the list ["a"], and `owner.resumeWith(4)` still gives 4.

Nothing outside the test class refers to these methods, since JUnit discovers them by annotation. Renaming the old walk into nine methods therefore affects no other code. The `Collections` import is still needed by the collect test. The count of assertions grows by two: the suspension checks in the collector test and the failure test. None are removed or weakened.

The file header has to change with this. "The first test walks each owner once" will no longer be true, so it becomes a statement that one test per owner walks it once. The description of the three remaining cases still holds as written. What the new layout should pin down is exactly what the old one meant to: every owner suspends on its first call and resumes to its documented value. Now each of those facts is reported independently.

@@ -1,7 +1,7 @@
 /*
  * Checks several hand-written continuation owners that share one protocol: the first call returns
  * COROUTINE_SUSPENDED and keeps the caller's continuation, and a later resumeWith finishes the
- * suspended call with the resumed value. The first test walks each owner once. The others check
+ * suspended call with the resumed value. One test per owner walks that owner once. The others check
  * three cases: a collector stays suspended when a change for an unrelated key arrives, a
  * continuation that was not resumed is wrapped rather than re-entered, and resuming with a Kotlin
  * failure result rethrows the original exception.
@@ -28,67 +28,87 @@
     private final Continuation caller = new Continuation(null);
 
     @Test
-    public void eachOwnerSuspendsAndResumesToItsValue() {
+    public void collectOperationResumesToItsValue() {
         CollectOperation collect = new CollectOperation(new CollectDelegate());
-        assertSame(COROUTINE_SUSPENDED, collect.collect(caller));
+        assertSuspended(collect.collect(caller));
         // resumeWith returns what collect would have returned, and the delegate has recorded the
         // value it received.
         assertEquals("a", collect.resumeWith("a"));
         assertEquals(Collections.singletonList("a"), collect.delegate.values);
+    }
 
+    @Test
+    public void suspendFunctionHostResumesToItsAnswer() {
         SuspendFunctionHost host = new SuspendFunctionHost();
-        assertSame(COROUTINE_SUSPENDED, host.suspendWith("ask", caller));
+        assertSuspended(host.suspendWith("ask", caller));
         assertEquals("ask", host.request);
         assertEquals("answer", host.resumeWith("answer"));
+    }
 
+    @Test
+    public void coroutineOwnerSuspendsTwice() {
         CoroutineOwner owner = new CoroutineOwner();
         owner.text = "done: ";
-        assertSame(COROUTINE_SUSPENDED, owner.execute(caller));
+        assertSuspended(owner.execute(caller));
         // The owner joins its text prefix with the resumed value, so resuming with 3 yields "done:
         // 3"; the same object can then suspend again for a second call.
         assertEquals("done: 3", owner.resumeWith(3));
-        assertSame(COROUTINE_SUSPENDED, owner.suspendingCall(caller));
+        assertSuspended(owner.suspendingCall(caller));
         assertEquals(4, owner.resumeWith(4));
+    }
 
+    @Test
+    public void resultOwnerResumesToItsValue() {
         ResultOwner results = new ResultOwner();
-        assertSame(COROUTINE_SUSPENDED, results.resume(caller));
+        assertSuspended(results.resume(caller));
         assertEquals("r", results.resumeWith("r"));
+    }
 
+    @Test
+    public void continuationOwnerReturnsTheResumedFrame() {
         ContinuationOwner frames = new ContinuationOwner();
         Frame frame = new Frame();
         // The test checks only that the frame given to resumeWith comes back as the result.
-        assertSame(COROUTINE_SUSPENDED, frames.resume(2, 40L, 0L, new Scope(), caller));
+        assertSuspended(frames.resume(2, 40L, 0L, new Scope(), caller));
         assertSame(frame, frames.resumeWith(frame));
+    }
 
+    @Test
+    public void awaitOperationResumesToItsValue() {
         AwaitOperation await = new AwaitOperation();
-        assertSame(COROUTINE_SUSPENDED, await.await(caller));
+        assertSuspended(await.await(caller));
         assertEquals("awaited", await.resumeWith("awaited"));
+    }
 
+    @Test
+    public void repositoryWrapsTheResumedValue() {
         Repository repository = new Repository();
-        assertSame(COROUTINE_SUSPENDED, repository.load(caller));
+        assertSuspended(repository.load(caller));
         // The repository wraps the resumed value in a ResultBox instead of returning it bare.
         assertEquals("loaded", ((ResultBox) repository.resumeWith("loaded")).value);
+    }
 
+    @Test
+    public void loadSourceStoresTheResumedTextInItsState() {
         LoadSource source = new LoadSource();
         LoadState state = new LoadState();
-        assertSame(COROUTINE_SUSPENDED, source.load(null, new PreferenceChange("grid"), state, true, caller));
+        assertSuspended(source.load(null, new PreferenceChange("grid"), state, true, caller));
         // Resuming stores the text in the state that was passed to load and returns that same
         // state object.
         assertSame(state, source.resumeWith("5x5"));
         assertEquals("5x5", state.value);
+    }
 
-        SuspendHost preferences = new SuspendHost();
+    @Test
+    public void suspendHostReturnsAMatchingChange() {
+        SuspendHost preferences = suspendedGridCollector();
         PreferenceChange change = new PreferenceChange("grid");
-        // collect is static and takes the host first; it waits for a change to the key grid, and a
-        // matching change is returned when the host is resumed with it.
-        assertSame(COROUTINE_SUSPENDED, SuspendHost.collect(preferences, "grid", null, caller));
         assertSame(change, preferences.resumeWith(change));
     }
 
     @Test
     public void resumedCollectorKeepsItsLabelAndPassesOverOtherKeys() {
-        SuspendHost preferences = new SuspendHost();
-        SuspendHost.collect(preferences, "grid", null, caller);
+        SuspendHost preferences = suspendedGridCollector();
         SuspendingCollector collector = (SuspendingCollector) preferences.waiting;
 
         // A change for another key does not end the wait: the same collector stays waiting at
@@ -107,7 +127,7 @@
         // keep a new continuation whose completion is outer instead of reusing outer itself.
         SuspendResultContinuation outer = new SuspendResultContinuation(results, caller);
 
-        assertSame(COROUTINE_SUSPENDED, results.resume(outer));
+        assertSuspended(results.resume(outer));
         assertTrue(results.waiting != outer);
         assertSame(outer, results.waiting.completion);
     }
@@ -115,7 +135,7 @@
     @Test
     public void resumingWithAFailureRethrowsIt() {
         AwaitOperation await = new AwaitOperation();
-        await.await(caller);
+        assertSuspended(await.await(caller));
         IllegalStateException failure = new IllegalStateException("no icon");
         try {
             // createFailure builds Kotlin's failure result around the exception; resumeWith must
@@ -126,4 +146,19 @@
             assertSame(failure, e);
         }
     }
+
+    /** Asserts that a first call kept the caller's continuation instead of returning a value. */
+    private static void assertSuspended(Object result) {
+        assertSame(COROUTINE_SUSPENDED, result);
+    }
+
+    /**
+     * Starts a host waiting for a change to the key grid. collect is static and takes the host
+     * first; a matching change is returned when the host is resumed with it.
+     */
+    private SuspendHost suspendedGridCollector() {
+        SuspendHost preferences = new SuspendHost();
+        assertSuspended(SuspendHost.collect(preferences, "grid", null, caller));
+        return preferences;
+    }
 }
